When the factory registered for LoginLauncher returns an object of another type, the lookup fails with DependencyNotFoundException, but that object has already been stored in the instance list. Every further attempt stores one more stray object. A failed lookup should leave the list as it was, in both lookups of this action. Valid launchers must still be stored, and failures must still raise DependencyNotFoundException.

Both lookups in this action check things in the wrong order. When the list holds no launcher, the code assigns the result of factories[LoginLauncher::class]?.invoke() to instance and calls instances.add(instance) as soon as that result is not null. Only afterwards does it test the type, with missingInstance as? LoginLauncher. A factory result of the wrong type therefore enters the list first and is rejected second, and nothing takes it out again.

Take an empty list and a factory that returns the string "x". Today instance becomes "x", the null test passes, the list grows to one element, and then the cast gives null and DependencyNotFoundException is thrown. A second attempt on the same list finds no LoginLauncher in it, invokes the factory again and leaves two strings behind. With the type test applied to the factory result itself, instance is null, nothing is added, and the same kind of exception is thrown with the list still empty. If the factory returns a real LoginLauncher, it is added once and handed back, both today and afterwards.

The stray objects are more than wasted memory. Other lookups probably scan the same list by type, so a misplaced object could be picked up as somebody else's dependency, far from the faulty factory. I could remove the object again when the cast fails, but then the list would briefly hold a wrong entry, and removal by equality could hit a different element. Casting the factory result with as? before the existing null test is simpler, because a wrong type then behaves exactly like a missing factory or a null result.

Once the cast sits there, instance is either null or a LoginLauncher, since a listed instance has already passed the is check. The separate missingInstance step then has no case of its own. A single instance as? LoginLauncher with one throw covers every failure, because as? on null also gives null. The cast has to stay, as the list's elements are probably typed more loosely than LoginLauncher. In each lookup the remaining throw raises the same exception through the same message helper as the one that goes: InstanceRegistry.notFoundMessage in the first, ClassKeys.describeClass in the second. The comments about the null case and about which value can fail the cast need rewording, since they would no longer be true.

The second lookup has the same ordering, so fixing only the first would leave the leak in place there. The constructor is untouched, so the registration that builds LazyLookupAction(container) is unaffected. A test should register a factory with a wrong result type, invoke the action twice, and assert that DependencyNotFoundException is thrown each time and that the instance list keeps its size. It should do this for each lookup's registry. A companion case should confirm that a valid launcher is stored exactly once and that a null factory result still throws.

@@ -37,26 +37,19 @@
             if (instance == null) {
                 val factories =
                     InstanceRegistry.getFactories(instanceRegistry)
-                // Without a factory for this key, or if the factory returns null, instance stays
-                // null and the next check throws.
+                // Without a factory for this key, or if the factory returns null or an object of
+                // another type, instance stays null and the check below throws.
                 instance =
-                    factories[LoginLauncher::class]?.invoke()
+                    factories[LoginLauncher::class]?.invoke() as? LoginLauncher
                 if (instance != null) {
                     // The new instance joins the same list searched above, so a repeat scan of
                     // that list finds it directly.
                     instances.add(instance)
                 }
             }
-            val missingInstance =
-                instance
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(
-                            LoginLauncher::class.qualifiedName
-                        )
-                    )
-            // A listed instance already passed the is check, so only a factory result can fail
-            // this cast.
-            missingInstance as?
+            // A listed instance passed the is check and a factory result was cast before it was
+            // added, so only null can fail here.
+            instance as?
                     LoginLauncher
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(
@@ -82,19 +75,13 @@
                     val factories =
                         InstanceRegistry.getFactories(instanceRegistry)
                     instance =
-                        factories[LoginLauncher::class]?.invoke()
+                        factories[LoginLauncher::class]?.invoke() as? LoginLauncher
+                    // As above, an object of another type never reaches the list.
                     if (instance != null) {
                         instances.add(instance)
                     }
                 }
-                val missingInstance =
-                    instance
-                        ?: throw DependencyNotFoundException(
-                            ClassKeys.describeClass(
-                                LoginLauncher::class.java
-                            )
-                        )
-                missingInstance as?
+                instance as?
                         LoginLauncher
                     ?: throw DependencyNotFoundException(
                         ClassKeys.describeClass(
